The type, root and path completion tests spell out the same fixtures by hand every time. The full `@ftlvariable` comment is repeated with only the variable name changing. Each advertisement line is written in full, including its "ad: Press" prefix and trailing newline. The smart root completion call is repeated with only the file name changing.

A change to the comment syntax, the hint format or the way root completion is invoked would mean hunting down every copy. The copies also hide the one detail each assertion is about. The tests should state only what differs between cases, while checking exactly the same strings as today.

The test class checks three related completion features: types offered in `@ftlvariable` comments, folders offered in `@ftlroot` comments, and the full template list on a second invocation inside a path. Most assertions share a fixture that is written out in full on each line.

The type comment `<#-- @ftlvariable name="…" type="|" -->` appears four times:
- in `smartType` with `v`,
- in the advertisement test with `user` and with an empty name,
- inside the macro case with `v` again.

Only the name differs. The three "ad: Press …\n" expectations repeat the prefix and the trailing newline, and only the middle wording varies. In the root tests, `run(x, "complete", ROOT, "smart")` appears four times with just the file name changing.

This is more than a style matter. If the hint prefix or its line ending ever changes, three assertions in three tests have to be edited in step. The long literals also bury the part that matters. In `run("sub/b.ftl", "complete", ROOT, "smart")` the file that holds the comment sits among three constant arguments, and the expected `../templates` depends on exactly that file.

I plan three small helpers beside the existing `ROOT` constant:
- a static builder for the type comment, given the variable name;
- a static builder for an advertisement line, given the text after "Press";
- an instance method that runs smart completion of `ROOT` in a given file.

The last one must be an instance method, because `run` is inherited from `FtlLauncherTestCase` and is called here without a receiver. The helper calls it in exactly the form the file already uses, so I rely on nothing new about its signature.

I considered a `String.format` constant with a `%s` for the type comment. Plain concatenation in a method matches how `smartType` already builds its input, and it avoids format escaping concerns.

I also considered letting the root helper take optional extra options, so the one non-smart call could go through it too. That would mean guessing how `run` takes its trailing arguments, probably varargs, and it would hide the "smart" versus plain contrast that the test is demonstrating. So the plain call `run("b.ftl", "complete", ROOT)` stays as it is, and only its expected hint goes through the advertisement builder.

The produced strings must stay byte-for-byte the same, since every assertion compares exact text. I check two cases by concatenation.

The first is the advertisement test's first input:
- Before: `"<#-- @ftlvariable name=\"user\" type=\"|\" -->${user}"`.
- After: the builder with `user`, followed by `${user}`.
- Both give `<#-- @ftlvariable name="user" type="|" -->${user}`.

The empty-name case gives `name=""` either way, so its expected empty output is unaffected.

The second is the hint for the root comment:
- Before: the literal "ad: Press Ctrl+Shift+Space to see the folders that can be template roots\n".
- After: "ad: Press " joined to "Ctrl+Shift+Space to see the folders that can be template roots" and then "\n".
- Both are the same characters.

The path test's "Ctrl+Space again to see all templates of the module" goes through the same builder and comes out equal in the same way.

The macro case needs care. Its text has a newline after `<#macro m v>` and then the comment, immediately followed by `${v.age}</#macro>` with no space. Building it as the macro header plus the type comment for `v` plus the rest keeps that exact layout.

That case also depends on the classes compiled by the earlier `smartType` calls in the same test. I leave the call order untouched so `com.x.User` is still compiled before the macro completion runs.

For the root tests, `smartRoot("b.ftl")`, `smartRoot("sub/b.ftl")` and `smartRoot("templates/b.ftl")` replace the three long calls and still expect `templates`, `../templates` and `.`. The locale and parent-step test wraps `smartRoot("b.ftl")` in `sorted` as before and still expects `[lib/parts, templates]`.

No assertion is dropped or loosened. Every expected value is either unchanged or built into the identical string, and every input reaches the launcher unchanged. The existing comment explaining that the caret sits inside the `ROOT` quotes stays true. I add similar one-line comments on the new helpers, matching the file's habit of explaining fixtures in prose.

Nothing outside this class can depend on these private helpers, and no existing name changes.

@@ -14,6 +14,21 @@
    */
   private static final String ROOT = "<#-- @ftlroot \"|\" -->";
 
+  private static String typeComment(String name) {
+    // The caret sits inside the quotes of the type of the named variable.
+    return "<#-- @ftlvariable name=\"" + name + "\" type=\"|\" -->";
+  }
+
+  private static String ad(String hint) {
+    // The single advertisement line shown when plain completion has nothing to offer yet.
+    return "ad: Press " + hint + "\n";
+  }
+
+  private String smartRoot(String file) {
+    // Smart completion of the root folder in an @ftlroot comment held by the given file.
+    return run(file, "complete", ROOT, "smart");
+  }
+
   private static String sorted(String lines) {
     // Sorted so output order does not matter.
     return new TreeSet<>(lines.lines().toList()).toString();
@@ -23,14 +38,14 @@
     // User and Pet both have getName, but only User has getAge and only Pet has a static age(int).
     compile("package com.x; public class User { public String getName() { return null; } public int getAge() { return 0; } }",
       "package com.x; public class Pet { public String getName() { return null; } public static int age(int a) { return a; } }");
-    return complete("<#-- @ftlvariable name=\"v\" type=\"|\" -->\n" + uses, "smart");
+    return complete(typeComment("v") + "\n" + uses, "smart");
   }
 
   @Test
   void typeCommentAdvertisesSmartCompletion() {
     // Ordinary completion only shows a hint; an empty variable name gives no hint.
-    assertEquals("ad: Press Ctrl+Shift+Space to see the types inferred from the usages\n", complete("<#-- @ftlvariable name=\"user\" type=\"|\" -->${user}"));
-    assertEquals("", complete("<#-- @ftlvariable name=\"\" type=\"|\" -->${user}"));
+    assertEquals(ad("Ctrl+Shift+Space to see the types inferred from the usages"), complete(typeComment("user") + "${user}"));
+    assertEquals("", complete(typeComment("") + "${user}"));
   }
 
   @Test
@@ -41,7 +56,7 @@
     assertEquals("[com.x.User[], java.util.Collection<com.x.User>]", sorted(smartType("<#list v as p>${p.age}</#list>")));
     // A static method call is matched to Pet and flagged static.
     assertEquals("com.x.Pet\tstatic\n", smartType("${v.age(1)}"));
-    assertEquals("com.x.User\n", complete("<#macro m v>\n<#-- @ftlvariable name=\"v\" type=\"|\" -->${v.age}</#macro>", "smart"));
+    assertEquals("com.x.User\n", complete("<#macro m v>\n" + typeComment("v") + "${v.age}</#macro>", "smart"));
     assertEquals("[com.x.Pet, com.x.User]", sorted(smartType("${v.name}")));
     // Only User has both name and age.
     assertEquals("com.x.User\n", smartType("${v.name} ${v.age}"));
@@ -53,11 +68,11 @@
     // file that holds the comment.
     write("a.ftl", "<#include \"/common/header.ftl\">");
     write("templates/common/header.ftl", "");
-    assertEquals("templates\n", run("b.ftl", "complete", ROOT, "smart"));
-    assertEquals("../templates\n", run("sub/b.ftl", "complete", ROOT, "smart"));
-    assertEquals(".\n", run("templates/b.ftl", "complete", ROOT, "smart"));
+    assertEquals("templates\n", smartRoot("b.ftl"));
+    assertEquals("../templates\n", smartRoot("sub/b.ftl"));
+    assertEquals(".\n", smartRoot("templates/b.ftl"));
     // Without "smart" only the hint appears.
-    assertEquals("ad: Press Ctrl+Shift+Space to see the folders that can be template roots\n", run("b.ftl", "complete", ROOT));
+    assertEquals(ad("Ctrl+Shift+Space to see the folders that can be template roots"), run("b.ftl", "complete", ROOT));
   }
 
   @Test
@@ -67,7 +82,7 @@
     write("templates/common/header_de_DE.ftl", "");
     write("lib/parts/menu.ftl", "");
     // The "../" in the second include leads to lib/parts as a root.
-    assertEquals("[lib/parts, templates]", sorted(run("b.ftl", "complete", ROOT, "smart")));
+    assertEquals("[lib/parts, templates]", sorted(smartRoot("b.ftl")));
   }
 
   @Test
@@ -75,7 +90,7 @@
     write("common/header.ftl", "");
     write("sub/b.ftl", "");
     // A first completion with a prefix only shows the hint.
-    assertEquals("ad: Press Ctrl+Space again to see all templates of the module\n", complete("<#include \"x|\">"));
+    assertEquals(ad("Ctrl+Space again to see all templates of the module"), complete("<#include \"x|\">"));
     // "2" means a second invocation, which lists all module templates relative to the current
     // file.
     assertEquals("[common/header.ftl, sub/b.ftl]", sorted(complete("<#import \"|\" as x>", "2")));
